Showing one waybill in full takes four separate lookups today: the order, its delivery info, its dispatcher info and its related orders. Every caller has to know all four and put the results together itself. The contract also says these lookups take a delivery number, while the program passes them a consignment number, so a new caller can easily send the wrong key. Please offer the complete waybill detail in one call by consignment number, and correct the naming and description of the key on the four lookups. Existing callers and the current implementation must keep working unchanged.

The contract splits one waybill into four lookups. queryWaybillDeliveryConsignmentNo returns delivery info, queryWaybillDispatcherConsignmentNo a list of dispatcher info, queryWaybillTransportConsignmentNo the order, and queryWaybillRelevanceConsignmentNo a list of related orders. Each takes a single String and nothing connects them except the comment above the first. Anyone who wants the whole waybill has to find all four, pass the same number four times and invent a holder for the results. Nothing in the contract says that these four together make up one waybill.

The second problem is the key. All four parameters are called deliveryNo, and the comment insists that the methods take a delivery number despite their names. The rest of the program disagrees. The implementation calls the argument consignmentNo in its delivery, transport and relevance lookups, and the query API passes its own consignmentNo to the dispatcher lookup. So the method names are right, and the parameter names and the comment are what mislead. I want to settle this first, because a combined lookup built on a wrongly named key would spread the confusion.

For the combined lookup I add queryWaybillDetail as a default method. An abstract method would force the implementing class to change before anything compiled, and the result can be expressed entirely through the four lookups already declared here. A default body leaves the implementation untouched and still lets it override the method later, for example to load everything with fewer queries. This relies on a Java 8 or later language level, which the project probably has but which is worth confirming in the build. I should also check that the implementation has no method of the same name and parameter already.

The result needs a type, because the four sections have four different return types. A Map would lose those types and push casts onto callers. Adding fields to ConsignmentOrderRespDto would change a response that the transport lookup already returns. I therefore nest a small WaybillDetail class in the contract, with one final field and one getter per section. It exists only to carry this method's result, so keeping it beside the method is reasonable. If it is later exposed through the remote API, it will probably deserve a place among the other response DTOs, but that is a separate decision.

Take consignment number CO1001 and delivery number DN2001. Under the present lines, a caller building the detail makes four calls with CO1001 and keeps four local results. A caller who trusts the comment passes DN2001 instead, and the lookups treat that value as a consignment number, so they probably match nothing useful. Under the new lines, queryWaybillDetail("CO1001") makes the same four calls with CO1001, and getDispatchers() on the result is exactly the list that queryWaybillDispatcherConsignmentNo("CO1001") returned. Passing DN2001 is still possible, since both are Strings, but the signature and the comment no longer invite it.

For a number that matches nothing, I do not want to invent a policy. I do not know whether each lookup answers an unknown number with null, an empty object or an exception, and the four may well differ. The combined method hands over each section exactly as its lookup returned it, and an exception from any of them reaches the caller. Turning a null list into an empty one, or skipping the remaining lookups when the order is null, would make the combined answer differ from the individual ones. The comment on the method states this, so callers know that a section can be null if its lookup returns null.

The combined method is a convenience and not a consistent snapshot. It performs four reads one after another, so a waybill that is signed or modified between them could show a mix of states unless the caller or the implementation runs them in one transaction. That is the same exposure a caller has today when making the four calls by hand. It also saves no queries by itself. The gain is one place that knows what a full waybill consists of.

Renaming the parameters is safe for Java callers, because arguments are matched by position and type, and the implementation is free to use its own names. The method names, parameter types and return types of the four lookups all stay, so the query API call compiles and behaves as before. I leave queryDeliveryConsignmentNo just above alone: its own key may have a similar naming question, but it is not one of the four sections and its meaning needs to be checked separately. The summary at the top speaks only of lookups keyed by a delivery or dispatch number, which would no longer describe the waybill lookups, so I adjust it as well.

A test should use a stub whose four lookups return distinct objects and record their argument. Calling queryWaybillDetail("CO1001") should then show that each lookup received CO1001 once and that every getter returns the very object of its own lookup. Further cases should have one lookup return null and another throw, and check that the null comes through in that section only and that the exception propagates. The four section types all differ, so the compiler already catches most mix-ups between constructor arguments, although identity checks remain cheap.

One trap for tests elsewhere is mocking. A plain Mockito mock of this contract answers a default method with null and does not run its body, so a test that stubs the four lookups has to ask for the real method explicitly. Existing tests are unaffected, since none can call a method that does not exist yet. Callers that only need one section should keep using the single lookup, because the combined one always performs all four.

@@ -1,6 +1,7 @@
 /*
- * Contract for consignment orders: create, update, delete and lookup, paged listing, signing, and
- * several lookups keyed by a delivery or dispatch number. Two overloads of calcPlanArriveDays
+ * Contract for consignment orders: create, update, delete and lookup, paged listing, signing, the
+ * waybill sections of one consignment number, singly or as one combined detail, and lookups keyed
+ * by a delivery or dispatch number. Two overloads of calcPlanArriveDays
  * return a day count as an int from receiver province, city and district followed by sender
  * province, city and district; one overload takes a leading warehouse id. All six area arguments
  * are Strings, so passing sender before receiver still compiles. syncAreaInfo takes a
@@ -59,17 +60,30 @@
     ConsignmentDeliveryOrderRespDto queryDeliveryConsignmentNo(String deliveryNo);
 
     /**
-     * This and the next three queryWaybill methods all take a delivery number despite their names,
-     * and return delivery info, a list of dispatcher info, the order itself, and a list of related
-     * orders.
+     * This and the next three queryWaybill methods each return one section of a waybill, keyed by
+     * its consignment number: delivery info, a list of dispatcher info, the order itself, and a
+     * list of related orders. queryWaybillDetail returns all four together.
      */
-    ConsignmentOrderDeliveryInfoRespDto queryWaybillDeliveryConsignmentNo(String deliveryNo);
+    ConsignmentOrderDeliveryInfoRespDto queryWaybillDeliveryConsignmentNo(String consignmentNo);
 
-    List<ConsignmentOrderDispatcherInfoRespDto> queryWaybillDispatcherConsignmentNo(String deliveryNo);
+    List<ConsignmentOrderDispatcherInfoRespDto> queryWaybillDispatcherConsignmentNo(String consignmentNo);
 
-    ConsignmentOrderRespDto queryWaybillTransportConsignmentNo(String deliveryNo);
+    ConsignmentOrderRespDto queryWaybillTransportConsignmentNo(String consignmentNo);
 
-    List<ConsignmentRelevanceOrderRespDto> queryWaybillRelevanceConsignmentNo(String deliveryNo);
+    List<ConsignmentRelevanceOrderRespDto> queryWaybillRelevanceConsignmentNo(String consignmentNo);
+
+    /**
+     * 根据货运单号查询货运单完整明细
+     * Runs the four section lookups above with the same consignment number. Each section is handed
+     * over exactly as its lookup returned it, and an exception from any of them is passed on.
+     */
+    default WaybillDetail queryWaybillDetail(String consignmentNo) {
+        return new WaybillDetail(
+                queryWaybillTransportConsignmentNo(consignmentNo),
+                queryWaybillDeliveryConsignmentNo(consignmentNo),
+                queryWaybillDispatcherConsignmentNo(consignmentNo),
+                queryWaybillRelevanceConsignmentNo(consignmentNo));
+    }
 
     /**
      * 查询签收天数
@@ -92,4 +106,40 @@
      * queryDeliveryConsignmentNo.
      */
     ConsignmentDeliveryOrderRespDto queryOutDeliveryInfo(String depatchNo);
+
+    /**
+     * 货运单完整明细, the result of queryWaybillDetail.
+     */
+    class WaybillDetail {
+
+        private final ConsignmentOrderRespDto order;
+        private final ConsignmentOrderDeliveryInfoRespDto deliveryInfo;
+        private final List<ConsignmentOrderDispatcherInfoRespDto> dispatchers;
+        private final List<ConsignmentRelevanceOrderRespDto> relevanceOrders;
+
+        public WaybillDetail(ConsignmentOrderRespDto order, ConsignmentOrderDeliveryInfoRespDto deliveryInfo,
+                             List<ConsignmentOrderDispatcherInfoRespDto> dispatchers,
+                             List<ConsignmentRelevanceOrderRespDto> relevanceOrders) {
+            this.order = order;
+            this.deliveryInfo = deliveryInfo;
+            this.dispatchers = dispatchers;
+            this.relevanceOrders = relevanceOrders;
+        }
+
+        public ConsignmentOrderRespDto getOrder() {
+            return order;
+        }
+
+        public ConsignmentOrderDeliveryInfoRespDto getDeliveryInfo() {
+            return deliveryInfo;
+        }
+
+        public List<ConsignmentOrderDispatcherInfoRespDto> getDispatchers() {
+            return dispatchers;
+        }
+
+        public List<ConsignmentRelevanceOrderRespDto> getRelevanceOrders() {
+            return relevanceOrders;
+        }
+    }
 }
